The bottom navigation items get their test tags by lowercasing the tab's enum name with the device's default locale. On a phone set to Turkish, and a few other languages, every capital I becomes a dotless ı, so a tab whose name contains an I gets a tag that UI tests and tools looking for the plain ASCII form never find. The tags should come out the same on every device, whatever its language, and the comments should say so. Labels, icons, actions and the bar's own tag stay as they are.

In the three-argument invoke, each item of the bar gets a test tag built inline as "nav_" plus the tab's enum name lowercased. The lowercasing is the no-argument toLowerCase(), which uses whatever Locale.getDefault() is on the device at that moment. The nearby comment promises that DASHBOARD becomes nav_dashboard, and anything that looks up items by tag relies on that promise. A test or an accessibility tool finding the Profile tab by its tag is the obvious case.

The promise does not hold everywhere. Java's default-locale lowering follows language rules, and in Turkish and Azerbaijani the capital I lowers to a dotless ı, not to i. DASHBOARD has no I, so that example happens to work. But if one of the constants is named PROFILE, as its label suggests it probably is, then under a tr-TR default the tag comes out as nav_prof, then the dotless ı, then le. A lookup for nav_profile finds nothing. The item still renders and still works. Only the tag is wrong, which is why this is easy to miss until the test suite runs on a device in the wrong language.

Tags here are identifiers, not text for people to read. They should be locale-neutral. The standard answer in Java is to lowercase with Locale.ROOT, which applies the language-neutral mapping: I becomes i, and every other ASCII capital maps as expected. I prefer ROOT to Locale.ENGLISH or Locale.US. It says plainly that no language applies, and it gives the same result for these ASCII enum names.

The file suggests one other route: a fourth parallel array of hard-coded tags next to LABELS, ICONS and MODES. I don't want that. The comment on MODES already warns that the arrays must match the enum's order and length, or the lookup throws. A fourth array would add one more thing to keep in step, and it would silently drift if a constant were renamed. Deriving the tag from name() keeps it tied to the enum, and the only bug is the locale.

I'll move the derivation into a small static package-private method on the class that takes a ResultType and returns the tag. The call site in the loop then passes that method's result to the modifier factory instead of building the string inline. Putting the rule in one place gives a unit test something to call without standing up a composer. It also gives the Locale.ROOT choice a javadoc that explains why it matters, so nobody "simplifies" it back to the bare toLowerCase(). The method is new and its name is internal, so no caller depends on it. The existing caller constructs MainScreen with a view model and kind 0 and hands it to a composable lambda. Nothing about that changes.

Four spots need touching. First, the import of java.util.Locale, placed ahead of the kotlin imports. Second, the tag expression in the loop, along with its comment, which should now say that nav_dashboard is what every device produces. Third, the new method at the end of the class. Fourth, the file header, which describes how the items are built and should now mention that tags are locale-independent, since that is part of the contract for anyone reading it. The bar's own "bottom_nav" tag is a literal and is unaffected. The labels are passed through unchanged and never lowercased, so localisation of what the user sees is untouched.

Some worked values. For DASHBOARD, the current code gives nav_dashboard under en-US and also under tr-TR, and the new code gives nav_dashboard under both. For a constant named PROFILE, the current code gives nav_profile under en-US but the dotless form under tr-TR. The new code gives nav_profile under both. Names with underscores keep them either way, because underscore has no case. The remembered click handlers, the selection comparison and the slot order don't change. I am only changing the string handed to the modifier.

On edge cases: the method reads only name(), which is never null for an enum constant. The remembered-slot logic sits before the item call and is untouched, so the number and order of slots per recomposition stays the same. That matters, because a shifted slot would hand one tab another tab's action. Lowercasing on each recomposition costs the same as before, so I am not adding any caching to this fix.

A test should pin down the locale independence directly. Save the default locale, set it to new Locale("tr", "TR"), and for every ResultType value assert that the method returns "nav_" followed by the name lowered under Locale.ROOT. Also assert that the result contains no dotless ı. Restore the saved default in a finally block. A second assertion that DASHBOARD yields exactly nav_dashboard keeps the documented example honest.

@@ -3,9 +3,13 @@
  * bar through NavigationBarHost and gives it a composable lambda that wraps a second MainScreen.
  * That second instance's three-argument invoke emits one item per ResultType value. The three
  * arrays are parallel and indexed by the tab's ordinal. Click handlers live in the composer's
- * remembered slots, so they survive recomposition.
+ * remembered slots, so they survive recomposition. Each item's test tag is nav_ followed by the
+ * tab's enum name in lower case, lowered without regard to the device locale so the tags are the
+ * same on every device.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,13 +67,23 @@
                     onClick = new ViewModelAction(viewModel, MODES[i]);
                     composer.updateRememberedValue(onClick);
                 }
-                // For DASHBOARD the tag string becomes nav_dashboard.
+                // For DASHBOARD the tag string becomes nav_dashboard, whatever the device locale.
                 NavigationBarHost.item(tab == selected, (Function0) onClick, PlaceholderIcons.get(ICONS[i]), LABELS[i],
-                        androidx.compose.ui.platform.a.a(ModifierFactory.INSTANCE, "nav_" + tab.name().toLowerCase()), composer);
+                        androidx.compose.ui.platform.a.a(ModifierFactory.INSTANCE, navTag(tab)), composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Test tag of one navigation item: nav_ followed by the tab's enum name in lower case. The
+     * lowering uses Locale.ROOT so the tag does not depend on the device language; under a Turkish
+     * default locale a plain toLowerCase would turn every I into a dotless i and no lookup by the
+     * ASCII tag could find that item.
+     */
+    static String navTag(ResultType tab) {
+        return "nav_" + tab.name().toLowerCase(Locale.ROOT);
+    }
 }
